When the available route books cannot be fetched, the listener receives an empty list, exactly as it does when there are simply no route books. A screen therefore cannot tell the user to try again, and a lost connection looks like a day without routes. A listener should be able to opt in to being told that the listing failed, and whether nothing came back or what came back was unusable. In that case it should not also get an empty list. Listeners that do not opt in must keep getting what they get today.

The listener contract says openly that an empty list stands alike for no data, a missing reply or a failed request. That comes from two spots working together. In doInBackground any exception is caught and its stack trace printed, which leaves the result null. OnFinishRequest then turns a null result into a new empty ArrayList before calling the listener. By the time a screen hears anything, the fact that something went wrong is gone.

For a route book listing that matters, because the two situations call for different behaviour. No route books available is a valid answer that a user can act on. A request that never got through should lead to a retry. RouteBookDockActivity builds this task with an anonymous ITaskRouteBookList and three constructor arguments, so today it can only treat both situations the same way.

I want the distinction to be opt-in. Adding a second method to ITaskRouteBookList would break that anonymous class at compile time, and a default method would rely on a language level I would have to check for this Android build. Passing null for a failure would break the promise that the list is never null. A second interface that extends the first avoids all of this: the constructor keeps its signature, an existing listener compiles as it stands, and one that wants to know about failures implements the wider type.

The failure callback takes a reason, not the raw exception. A screen has little use for an exception type thrown by the HTTP helper or by Jackson, but it can use the difference between nothing having come back and something having come back that is not a listing. The first suggests checking the connection, the second points at the server or a mismatch. Two enum values, NO_REPLY and UNUSABLE_REPLY, cover that. The stack trace is still printed in the catch block, so the detail is there for a developer.

The reason needs to travel from the background method to the finishing one, so I keep it in a field that starts as NO_REPLY. It moves to UNUSABLE_REPLY only once the GET has returned a non-null string, just before the parsing starts. If the GET throws, the assignment is never reached. If the GET returns null, the condition skips it, and readValue then fails or yields nothing with the reason still at NO_REPLY. I make the field volatile because the write probably happens on a worker thread and the read on the main thread, and I would rather not rest on what the base class guarantees there.

Take a GET that throws because the network is down. Under the present lines the result is null and the listener gets an empty list. Under the new lines a plain listener still gets that empty list, while an opted-in one gets OnTaskRouteBookListFailed with NO_REPLY and no list. Now take a reply that is an HTML error page. Parsing throws, today's listener again sees an empty list, and an opted-in listener gets UNUSABLE_REPLY.

Some cases sit near the border. A reply consisting of the JSON literal null parses without an exception but produces a null result; I count that as UNUSABLE_REPLY, since something arrived and no listing came of it. A reply that parses into an object whose getData() is null remains an empty list for everyone, because the request and the parse both worked and the contract already describes that as no data. A null listener is still tolerated: instanceof is false for null, and the existing null check follows in the else branch.

The OnFinishRequest overload with the hasError flag stays empty. Forwarding a failure from there as well could call the listener twice if the base class invokes both overloads, which still has to be checked in AsyncService. The comments do need to follow the behaviour: the statement that an empty list also covers failures now holds only for listeners that do not opt in, and the class header should mention the wider interface.

A test should pin down that OnFinishRequest with a null result gives a plain listener one empty list, and gives an opted-in listener one failure call and no list. It should also check that a result with null data gives both kinds an empty list. If the HTTP helper can be stubbed, a throwing GET, a null return and an unparsable string should yield NO_REPLY, NO_REPLY and UNUSABLE_REPLY respectively.

@@ -2,7 +2,9 @@
  * Fetches the currently available route books with a GET on the routebook listAvailable endpoint
  * and delivers them as a list. doInBackground parses the reply into a JSonRouteBookList, and only
  * the single-argument OnFinishRequest forwards it. The overload taking hasError does nothing, so a
- * result delivered through that path reaches no listener.
+ * result delivered through that path reaches no listener. A listener that implements
+ * ITaskRouteBookListFailure is told when no listing could be obtained, in place of receiving an
+ * empty list.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -27,13 +29,35 @@
 
     /**
      * The list passed in is never null; an empty list stands alike for no data, a missing reply or
-     * a failed request.
+     * a failed request. Implement ITaskRouteBookListFailure to tell the last two from no data.
      */
     public interface ITaskRouteBookList {
         abstract void OnTaskRouteBookList(List<RouteBook> result);
     }
 
+    /**
+     * Why no listing could be obtained.
+     */
+    public enum FailureReason {
+        /** The request failed or brought nothing back. */
+        NO_REPLY,
+        /** Something came back, but no listing could be read from it. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * A listener that wants to hear about a failed listing. For each finished request either the
+     * list or the failure is delivered, never both; an empty list then only means that there are
+     * no route books in the reply.
+     */
+    public interface ITaskRouteBookListFailure extends ITaskRouteBookList {
+        abstract void OnTaskRouteBookListFailed(FailureReason reason);
+    }
+
     private final ITaskRouteBookList response;
+
+    // Only meaningful when the result is null. Written in doInBackground, read in OnFinishRequest.
+    private volatile FailureReason failureReason = FailureReason.NO_REPLY;
 
     public TaskRouteBookList(Context context, int messageResourceId, ITaskRouteBookList response) {
         super(context, messageResourceId);
@@ -51,6 +75,10 @@
                     AppURLs.apiBaseTokenUrl("/api/%1$s/routebook/listAvailable"),
                     null,
                     null);
+            if (sResult != null) {
+                // From here on a null result is down to what came back, not to the request.
+                this.failureReason = FailureReason.UNUSABLE_REPLY;
+            }
             ObjectMapper mapper = JacksonMapper.Mapper.INSTANCE.getObjectMapper();
             tachInComming = mapper.readValue(sResult, JSonRouteBookList.class);
         } catch (Exception e) {
@@ -62,7 +90,10 @@
 
     @Override
     protected void OnFinishRequest(JSonRouteBookList result) {
-        if (this.response != null) {
+        if (result == null && this.response instanceof ITaskRouteBookListFailure) {
+            // This listener tells a failure from an empty listing, so it gets no stand-in list.
+            ((ITaskRouteBookListFailure) this.response).OnTaskRouteBookListFailed(this.failureReason);
+        } else if (this.response != null) {
             // Falls back to an empty ArrayList when either the result or its data is null, so both
             // levels are guarded.
             this.response.OnTaskRouteBookList(result != null && result.getData() != null ? result.getData() : new ArrayList<RouteBook>());
